The detail sheet's onStart is hard to read and risky to change. It fills every field inside a pyramid of nested if/else blocks. It re-reads the boleto field eight times, and it ends with a ladder of identical "uninitialized property" else branches. The status badge code also repeats the same lookup, colour and background calls for every status. Please restructure the binding so the payment-date and status parts can be read and changed on their own. What the sheet shows for each boleto, and the errors raised for a missing boleto or null fields, must stay exactly as today.

Today onStart does all of the binding in one method. It first looks up the due date view and reads `this.boleto` into a local, throwing the uninitialized-property exception if it is null. After the due date and the amount view lookup, it reads the field again into `boleto2` and nests everything that follows inside `if (boleto2 != null)`. The same happens with `boleto3` for the slip URL, `boleto4` for the description, `boleto5` for the payment date, `boleto6` for the payment date text, `boleto7` for the status label and `boleto8` for the status switch. Each `if` has an `else` that throws the same exception. The result is a pyramid six levels deep, whose closing half is a run of `} else { throwUninitializedPropertyAccessException("boleto"); throw null; }` blocks.

None of those later null checks can ever fire in a way the first one would not. The field is set only in onCreate, and onStart runs on the main thread. Once the check right after the due date lookup passes, every later read returns the same non-null object. A comment above one of the else branches already says that these branches are reached only when the field is null at that read. So the nesting adds no safety. It only pushes the real logic far to the right and makes it hard to see where the payment date section ends and the status section begins.

The status section has a second kind of repetition. After setting the label text, it reads the status again from `boleto8`, tests it for null, and enters a switch. Each case body does the same five things: it looks up `tv_boleto_status`, sets a text colour from a color resource, looks up the same view again, checks it for null and sets a drawable background. Only two resource ids differ between the four groups of cases. The `if (boletoStatus != null)` guard is also dead in practice, because `Intrinsics.checkNotNull(status)` a few lines earlier already fails on a null status from the same getter.

My plan is to keep the one real null check and bind from a single local. onStart keeps its opening exactly as it is: the due date lookup and its check, then the `Boleto boleto = this.boleto` read with its throw. From there it uses that local for the amount, slip URL and description, flat at method level. Then it hands the same object to two private helpers, one for the payment date rows and one for the status label and badge. Every `boletoN` re-read and every trailing else disappears. A missing boleto still fails at exactly the same point, just after the due date view check, with the same exception and message.

The payment date helper looks up `tv_boleto_payment_date` and `tv_boleto_line_payment` and checks both with the same id names as before. It then reads `getPaymentDate()` once. When the date is null, both views get visibility 8 and the helper returns. Otherwise both get visibility 0 and the date view gets `AppUtils.formatBrazilianDueDate(paymentDate)`. Today the code looks up the payment date view a second time before setting its text, and the comment admits the cache just hands back the same view. One reference covers both uses. Reading the getter once also makes the old `checkNotNull` on the second read redundant, because the branch itself already proves the value is non-null.

The status helper looks up and checks `tv_boleto_status` once. It reads the status, applies `Intrinsics.checkNotNull(status)` and sets the label from `AppUtils.boletoStatusInPortuguese(status)`, just as today. The switch then only picks a color resource and a drawable resource. The unlisted default case returns early, so the layout's inflated styling is kept, and the two setter calls come once after the switch. The grouping of cases stays the same: REFUND_REQUESTED and REFUNDED are orange; OVERDUE is late; RECEIVED, CONFIRMED and RECEIVED_IN_CASH are paid; PENDING is default. The colour still goes through `ContextCompat.getColor(requireContext(), …)` and the background through `ContextCompat.getDrawable(requireContext(), …)`.

There is another approach: move the binding into onViewCreated so it runs once per view rather than on every start. I am not doing that. The field comment says explicitly that the text is rebuilt on every restart, and changing the lifecycle hook would change when the views are touched. That is a behaviour change the request does not ask for. I am also not adding a table or enum that maps statuses to resources. A switch that picks two ints is already short, matches the file's style, and keeps the raw status strings readable next to their colours.

There is one small order difference to consider. Today the visible branch sets the payment date view to visible before it looks up the separator line. The helper looks up and checks both views first and only then changes visibility. The difference only shows if the separator id were missing from the layout. Then the code fails with the same check and the same id name either way, and the only extra effect today would be a view made visible just before the crash. I consider that irrelevant.

Take an unpaid overdue boleto: payment date null, status "OVERDUE". Today the flow reaches the `boleto5.getPaymentDate() != null` test through four levels of nesting. It sets both payment views to 8, sets the label from `boletoStatusInPortuguese("OVERDUE")`, re-reads the status, and in the OVERDUE case applies `boleto_status_late_text` and `shape_boleto_status_late`. Under the new lines, bindPaymentDate sees the null date and sets both views to 8. bindStatus sets the same label, leaves the switch with those two ids, and applies them to the one status view. What appears on screen is identical.

Now take a boleto with an unlisted status, say "CANCELLED", and a non-null payment date. Today both payment views become 0, the date text comes from `formatBrazilianDueDate`, the label is set, and the switch hits `default: return`, so no colour or background changes. In the new helper, the date branch does the same. The switch's default returns before the two setters run, so the badge also keeps its inflated look. A null status still fails at `checkNotNull` right after the status view check, before any styling, as the existing comment describes. I keep that comment on the helper.

Because the method now has a clear shape, a few comments need updating. The class header sentence about onStart should say that it reads the boleto once and hands the payment date and status to helpers. The field comment should say the field is read once per start and passed down. The comment explaining the chain of else branches goes away together with the branches. The remarks on 0 and 8 meaning visible and gone move into the payment date helper. The plain-text remark about the slip URL stays where the URL is set.

No other class is affected. BoletosFragment builds the dialog with the no-argument constructor and presumably supplies arguments before showing it. Neither the public `boleto` field nor `_$_findCachedViewById` changes name, visibility or behaviour. The new helpers are private, so nothing outside can come to depend on them. onCreate, onCreateView, onCreateDialog, onDestroyView and the view cache are left as they are.

A test should pin down the outcomes that must not move. For each of the four status groups, the status view should carry the matching color and drawable. An unlisted status should leave the inflated styling alone. A null payment date should set both payment rows to gone, and a present one should make both visible with the formatted date. A fragment started without the boleto argument should still throw the uninitialized-property exception naming "boleto". One more case is worth covering: calling onStart a second time after a restart should give the same result, since the field comment promises the text is rebuilt from the same object every time.

@@ -1,7 +1,8 @@
 /*
  * Shows one boleto's details in a bottom sheet. onCreate takes the Boleto from the fragment
- * arguments and onCreateView inflates fragment_boleto. onStart then fills the due date, amount,
- * slip URL, description, optional payment date and status badge, finding each view through
+ * arguments and onCreateView inflates fragment_boleto. onStart then reads the boleto once and
+ * fills the due date, amount, slip URL and description, and hands the optional payment date to
+ * bindPaymentDate and the status label and badge to bindStatus, finding each view through
  * _$_findCachedViewById. onDestroyView clears that lookup cache. onCreateDialog attaches a
  * SheetShowListener to the BottomSheetDialog so the sheet container turns transparent when shown.
  * The boleto argument must be present before onStart runs; without it the first read of the field
@@ -35,8 +36,9 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * Set only in onCreate from the "boleto" argument, and read by onStart each time the fragment
-     * starts, so the text is rebuilt from the same object on every restart.
+     * Set only in onCreate from the "boleto" argument, and read once by onStart each time the
+     * fragment starts and passed on to the binding helpers, so the text is rebuilt from the same
+     * object on every restart.
      */
     public Boleto boleto;
 
@@ -110,6 +112,71 @@
         return AnkoLogger.DefaultImpls.getLoggerTag(this);
     }
 
+    /**
+     * Shows the payment date and its separator line only for paid boletos and hides both
+     * otherwise.
+     */
+    private void bindPaymentDate(Boleto boleto) {
+        TextView paymentDateView = (TextView) _$_findCachedViewById(R.id.tv_boleto_payment_date);
+        Intrinsics.checkNotNullExpressionValue(paymentDateView, "tv_boleto_payment_date");
+        TextView linePaymentView = (TextView) _$_findCachedViewById(R.id.tv_boleto_line_payment);
+        Intrinsics.checkNotNullExpressionValue(linePaymentView, "tv_boleto_line_payment");
+        String paymentDate = boleto.getPaymentDate();
+        if (paymentDate == null) {
+            // 8 is View.GONE, so for unpaid boletos both rows take no space.
+            paymentDateView.setVisibility(8);
+            linePaymentView.setVisibility(8);
+            return;
+        }
+        // 0 is View.VISIBLE.
+        paymentDateView.setVisibility(0);
+        linePaymentView.setVisibility(0);
+        paymentDateView.setText(AppUtils.formatBrazilianDueDate(paymentDate));
+    }
+
+    /**
+     * Sets the status label and, for known statuses, the badge text colour and background. A null
+     * status fails checkNotNull here, before any badge styling.
+     */
+    private void bindStatus(Boleto boleto) {
+        TextView statusView = (TextView) _$_findCachedViewById(R.id.tv_boleto_status);
+        Intrinsics.checkNotNullExpressionValue(statusView, "tv_boleto_status");
+        String status = boleto.getStatus();
+        Intrinsics.checkNotNull(status);
+        // The label text comes from AppUtils.boletoStatusInPortuguese, while the switch below
+        // matches the raw status.
+        statusView.setText(AppUtils.boletoStatusInPortuguese(status));
+        int textColor;
+        int background;
+        switch (status) {
+            case "REFUND_REQUESTED":
+            case "REFUNDED":
+                textColor = R.color.boleto_status_orange_text;
+                background = R.drawable.shape_boleto_status_orange;
+                break;
+            case "OVERDUE":
+                textColor = R.color.boleto_status_late_text;
+                background = R.drawable.shape_boleto_status_late;
+                break;
+            case "RECEIVED":
+            case "CONFIRMED":
+            case "RECEIVED_IN_CASH":
+                textColor = R.color.boleto_status_paid_text;
+                background = R.drawable.shape_boleto_status_paid;
+                break;
+            case "PENDING":
+                textColor = R.color.boleto_status_default_text;
+                background = R.drawable.shape_boleto_status_default;
+                break;
+            // Any status not listed keeps the text colour and background the layout was
+            // inflated with.
+            default:
+                return;
+        }
+        statusView.setTextColor(ContextCompat.getColor(requireContext(), textColor));
+        statusView.setBackground(ContextCompat.getDrawable(requireContext(), background));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -129,126 +196,15 @@
         dueDateView.setText(AppUtils.formatBrazilianDueDate(dueDate));
         TextView amountView = (TextView) _$_findCachedViewById(R.id.tv_boleto_amount);
         Intrinsics.checkNotNullExpressionValue(amountView, "tv_boleto_amount");
-        Boleto boleto2 = this.boleto;
-        if (boleto2 != null) {
-            amountView.setText(AppUtils.formatCurrency(boleto2.getValue(), true));
-            TextView pdfView = (TextView) _$_findCachedViewById(R.id.tv_boleto_pdf);
-            Intrinsics.checkNotNullExpressionValue(pdfView, "tv_boleto_pdf");
-            Boleto boleto3 = this.boleto;
-            if (boleto3 != null) {
-                // The bank slip URL is shown as plain text as returned by the model.
-                pdfView.setText(boleto3.getBankSlipUrl());
-                TextView descriptionView = (TextView) _$_findCachedViewById(R.id.tv_boleto_description);
-                Intrinsics.checkNotNullExpressionValue(descriptionView, "tv_boleto_description");
-                Boleto boleto4 = this.boleto;
-                if (boleto4 != null) {
-                    descriptionView.setText(boleto4.getDescription());
-                    Boleto boleto5 = this.boleto;
-                    if (boleto5 != null) {
-                        // The payment date and its separator line are shown only for paid boletos
-                        if (boleto5.getPaymentDate() != null) {
-                            TextView paymentDateView = (TextView) _$_findCachedViewById(R.id.tv_boleto_payment_date);
-                            Intrinsics.checkNotNullExpressionValue(paymentDateView, "tv_boleto_payment_date");
-                            // 0 is View.VISIBLE; the GONE branch below uses 8, so for unpaid
-                            // boletos both rows take no space.
-                            paymentDateView.setVisibility(0);
-                            TextView linePaymentView = (TextView) _$_findCachedViewById(R.id.tv_boleto_line_payment);
-                            Intrinsics.checkNotNullExpressionValue(linePaymentView, "tv_boleto_line_payment");
-                            linePaymentView.setVisibility(0);
-                            // Same id as above; the cache returns the view just made visible.
-                            TextView paymentDateTextView = (TextView) _$_findCachedViewById(R.id.tv_boleto_payment_date);
-                            Intrinsics.checkNotNullExpressionValue(paymentDateTextView, "tv_boleto_payment_date");
-                            Boleto boleto6 = this.boleto;
-                            if (boleto6 != null) {
-                                String paymentDate = boleto6.getPaymentDate();
-                                Intrinsics.checkNotNull(paymentDate);
-                                paymentDateTextView.setText(AppUtils.formatBrazilianDueDate(paymentDate));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("boleto");
-                                throw null;
-                            }
-                        } else {
-                            TextView paymentDateView = (TextView) _$_findCachedViewById(R.id.tv_boleto_payment_date);
-                            Intrinsics.checkNotNullExpressionValue(paymentDateView, "tv_boleto_payment_date");
-                            paymentDateView.setVisibility(8);
-                            TextView linePaymentView = (TextView) _$_findCachedViewById(R.id.tv_boleto_line_payment);
-                            Intrinsics.checkNotNullExpressionValue(linePaymentView, "tv_boleto_line_payment");
-                            linePaymentView.setVisibility(8);
-                        }
-                        TextView statusView = (TextView) _$_findCachedViewById(R.id.tv_boleto_status);
-                        Intrinsics.checkNotNullExpressionValue(statusView, "tv_boleto_status");
-                        Boleto boleto7 = this.boleto;
-                        if (boleto7 != null) {
-                            // A null status fails checkNotNull here, before any badge styling. The
-                            // label text comes from AppUtils.boletoStatusInPortuguese, while the
-                            // switch below matches the raw status.
-                            String status = boleto7.getStatus();
-                            Intrinsics.checkNotNull(status);
-                            statusView.setText(AppUtils.boletoStatusInPortuguese(status));
-                            Boleto boleto8 = this.boleto;
-                            if (boleto8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("boleto");
-                                throw null;
-                            }
-                            String boletoStatus = boleto8.getStatus();
-                            if (boletoStatus != null) {
-                                // Text color and background of the status badge follow the boleto status
-                                switch (boletoStatus) {
-                                    case "REFUND_REQUESTED":
-                                    case "REFUNDED":
-                                        ((TextView) _$_findCachedViewById(R.id.tv_boleto_status)).setTextColor(ContextCompat.getColor(requireContext(), R.color.boleto_status_orange_text));
-                                        TextView orangeView = (TextView) _$_findCachedViewById(R.id.tv_boleto_status);
-                                        Intrinsics.checkNotNullExpressionValue(orangeView, "tv_boleto_status");
-                                        orangeView.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_boleto_status_orange));
-                                        return;
-                                    case "OVERDUE":
-                                        ((TextView) _$_findCachedViewById(R.id.tv_boleto_status)).setTextColor(ContextCompat.getColor(requireContext(), R.color.boleto_status_late_text));
-                                        TextView lateView = (TextView) _$_findCachedViewById(R.id.tv_boleto_status);
-                                        Intrinsics.checkNotNullExpressionValue(lateView, "tv_boleto_status");
-                                        lateView.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_boleto_status_late));
-                                        return;
-                                    case "RECEIVED":
-                                    case "CONFIRMED":
-                                    case "RECEIVED_IN_CASH":
-                                        ((TextView) _$_findCachedViewById(R.id.tv_boleto_status)).setTextColor(ContextCompat.getColor(requireContext(), R.color.boleto_status_paid_text));
-                                        TextView paidView = (TextView) _$_findCachedViewById(R.id.tv_boleto_status);
-                                        Intrinsics.checkNotNullExpressionValue(paidView, "tv_boleto_status");
-                                        paidView.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_boleto_status_paid));
-                                        return;
-                                    case "PENDING":
-                                        ((TextView) _$_findCachedViewById(R.id.tv_boleto_status)).setTextColor(ContextCompat.getColor(requireContext(), R.color.boleto_status_default_text));
-                                        TextView pendingView = (TextView) _$_findCachedViewById(R.id.tv_boleto_status);
-                                        Intrinsics.checkNotNullExpressionValue(pendingView, "tv_boleto_status");
-                                        pendingView.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_boleto_status_default));
-                                        return;
-                                    // Any status not listed keeps the text colour and background
-                                    // the layout was inflated with.
-                                    default:
-                                        return;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("boleto");
-                            throw null;
-                        }
-                    } else {
-                        // These else branches are reached only when the boleto field is null at
-                        // that read. Each throws the same uninitialized-property exception as the
-                        // check at the start of the method.
-                        Intrinsics.throwUninitializedPropertyAccessException("boleto");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("boleto");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("boleto");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("boleto");
-            throw null;
-        }
+        amountView.setText(AppUtils.formatCurrency(boleto.getValue(), true));
+        TextView pdfView = (TextView) _$_findCachedViewById(R.id.tv_boleto_pdf);
+        Intrinsics.checkNotNullExpressionValue(pdfView, "tv_boleto_pdf");
+        // The bank slip URL is shown as plain text as returned by the model.
+        pdfView.setText(boleto.getBankSlipUrl());
+        TextView descriptionView = (TextView) _$_findCachedViewById(R.id.tv_boleto_description);
+        Intrinsics.checkNotNullExpressionValue(descriptionView, "tv_boleto_description");
+        descriptionView.setText(boleto.getDescription());
+        bindPaymentDate(boleto);
+        bindStatus(boleto);
     }
 }
